The coupon tag background rebuilds its ticket outline every time it draws. Each frame allocates a new rectangle and a new notch path and runs a path subtraction, even though the shape only depends on the tag's size. Coupon tags can sit in scrolling and animating product detail screens, so drawing should just paint the stored outline. The outline should be rebuilt only when the tag's size changes.

Right now draw() does all of the geometry work on every call. It reads getBounds() and works out the notch radius and the corner radius through DPIUtil. It resets the shared path and allocates a fresh RectF to add the rounded rectangle. It then allocates a fresh Path for the two notch circles and calls path.op with DIFFERENCE, which is the most expensive part. Only after that does it set up the paint and draw the path twice. The whole outline is a function of the bounds alone. Nothing about it changes between frames at a fixed size. So every redraw of a coupon tag pays for two allocations and a path boolean operation for no reason. That redraw can happen while a list scrolls, during an alpha animation, or when the parent invalidates.

Drawable already has a hook for this. onBoundsChange is called when setBounds gets different bounds. I will move the geometry there and leave draw() with only the paint setup and the two drawPath calls. I also want no allocation even when the bounds do change. So the RectF and the notch Path become final fields next to path, and they are reset and refilled in place. I considered caching the last Rect inside draw() and comparing it each frame. That still costs a comparison and adds bookkeeping that the framework already does for us, so the hook is the cleaner choice. setAlpha only touches the alpha field and setColorFilter only touches the paint, so they need no change.

Edge cases. A fresh drawable has empty bounds, and the path stays empty until the first setBounds. With zero bounds the current code effectively draws nothing, because the notch radius comes out as min(dip2px(3f), 0) = 0 and the card has no area. The new code draws nothing visible either. The bounds passed to onBoundsChange are the same ones getBounds() returns, so I use that argument directly. The outline comment moves along with the geometry, and I extend it to say where the path is now built. The paint handling in draw() keeps the same order and values: the fill colour with alpha scaled by the fill colour's own alpha, then the stroke in lineColor at the drawable's alpha.

As an example, take bounds (0, 0, 200, 20) on a screen where dip2px(3f) gives 9. The notch is min(9, 10) = 9 under both versions, and the circles sit at (0, 10) and (200, 10), so the outline is identical. What differs is how often that work happens. Today, fifty frames at this size mean fifty RectF and fifty Path allocations and fifty op calls. Afterwards the work runs once, when the size is set. If the tag is resized to (0, 0, 200, 4), the next onBoundsChange gives notch = min(9, 2) = 2 and rebuilds the path before the next draw.

A test should check two things. Drawing twice at the same bounds must produce the same pixels as a single draw. After changing the bounds, the new draw must reflect the new size and notch radius and must not reuse the old outline. A check on a very short tag would also pin down that the notch radius is still capped at half the height.

@@ -19,6 +19,8 @@
 public class PDCouponDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path notches = new Path();
+    private final RectF card = new RectF();
     private final int lineColor;
     private final int fillColor;
     private int alpha = 255;
@@ -30,17 +32,23 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect rect = getBounds();
-        float notch = Math.min(DPIUtil.dip2px(3f), rect.height() / 2f);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float notch = Math.min(DPIUtil.dip2px(3f), bounds.height() / 2f);
         float corner = DPIUtil.dip2px(2f);
         // The rounded card minus the two notches, as one outline so fill and stroke match.
+        // Built only when the bounds change, so draw() does no allocation or path operation.
+        card.set(bounds);
         path.reset();
-        path.addRoundRect(new RectF(rect), corner, corner, Path.Direction.CW);
-        Path notches = new Path();
-        notches.addCircle(rect.left, rect.exactCenterY(), notch, Path.Direction.CW);
-        notches.addCircle(rect.right, rect.exactCenterY(), notch, Path.Direction.CW);
+        path.addRoundRect(card, corner, corner, Path.Direction.CW);
+        notches.reset();
+        notches.addCircle(bounds.left, bounds.exactCenterY(), notch, Path.Direction.CW);
+        notches.addCircle(bounds.right, bounds.exactCenterY(), notch, Path.Direction.CW);
         path.op(notches, Path.Op.DIFFERENCE);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         paint.setAlpha(alpha * Color.alpha(fillColor) / 255);
